The theme grid is fixed at three columns. The constructor hardcodes the column count, the gap arithmetic and the cell size, and each holder sizes its image only once, when it is created. A host screen that wants more columns, for example on a tablet or in landscape, cannot ask for that. Even if it could, cells already on screen would keep their old size. The adapter should accept a column count when it is built and allow that count to change later, with every cell resized to match. The existing three-column behaviour must stay the default.

Today the constructor calls setSpanCount(3) and derives the cell size from the screen width with literal numbers. It subtracts 20 * 3 for the gaps, divides by 3.0f for the width, and multiplies the width by five thirds for the height. The holder constructor writes singleWidth and singleHeight into the drawee view's layout params once, and binding never touches the size again. The number three is therefore wired into two spots that have to agree, and the cell size is effectively frozen per holder.

That freezing is the real obstacle to any configurability. Suppose I only add a column-count argument to the constructor. Recycled holders would still be correct, because a new adapter makes new holders. But any runtime change of the count on the same adapter would leave existing holders at the old width. The next bind would then show old-sized cells in a grid that now has a different span. So sizing has to move to a place that runs on every bind, not only at holder creation.

My plan has four parts. A second constructor takes the column count. The original one-argument constructor delegates to it with a default of three, so the existing caller in the main theme view, which builds the adapter with just the context, gets exactly what it gets now. A public setter changes the count later and a getter reads it back. A private helper owns the arithmetic and the setSpanCount call, so the count, the span and the cell size are always set together.

The arithmetic keeps its current shape, with the number of columns in place of the literal three. Width becomes (screenWidth - ITEM_GAP * columnCount) / (float) columnCount, truncated to int. Height stays (int) (width * 5/3). For the default case on a 1080-pixel screen this still gives (1080 - 60) / 3 = 340 wide and 566 high, identical to today. With four columns on the same screen it gives (1080 - 80) / 4 = 250 wide and 250 * 5/3 = 416.67, truncated to 416 high. I keep the existing comment's example and extend it with the four-column case, because the old comment talks about "three columns with three 20-pixel gaps" and would become misleading once the count varies.

I pull the 20-pixel gap out into a constant next to the other static finals, along with the default count. Holding the gap there rather than inline makes it obvious that it scales per column. It also keeps the helper readable.

The helper validates the count. A count of zero would divide by zero in the float division and produce an infinite or NaN width, and a negative count would produce nonsense. Either would reach setSpanCount, where the base adapter and any grid layout manager would misbehave in harder-to-trace ways. An IllegalArgumentException naming the bad value is the honest response. The helper receives the context explicitly rather than reading mContext. It runs from the constructor right after super(context), and I would rather not depend on the base class having assigned its field by then, although it probably does. The runtime setter passes mContext, which the click listener already relies on.

For resizing, I give the holder a small method that reads the drawee view's layout params and writes the current singleWidth and singleHeight back. It calls setLayoutParams only when one of them actually differs. The holder constructor calls it once, replacing the inline assignment, and onListBindViewHolder calls it before loading the image. The comparison matters. Without it, every bind would request a layout pass even though nearly every bind keeps the same size. With it, a steady-state scroll does no extra layout work, and only the first bind after a count change pays for the resize. Calling setLayoutParams instead of only mutating the params object also matters here: the view is attached when binding happens, and mutation alone would not schedule a relayout.

I considered computing the size inside the holder from the parent's measured width instead of the screen width. That would be more exact inside padded containers. But the existing code deliberately sizes from DeviceUtil.getScreenWidth, and the parent is often not measured yet when holders are created. Switching the basis would change every cell size in the current layout, which the task does not ask for. Staying with screen width keeps the default output byte-for-byte the same.

The setter always recomputes and calls notifyDataSetChanged, even when the count is unchanged. The reason is rotation: the column count may stay the same while the screen width changes. A host that calls setColumnCount with the same value after a configuration change should still get correctly sized cells. The full notify is blunt, but every cell's size changes together, so there is no narrower notification that would be correct.

There is one thing the adapter cannot do alone. The RecyclerView's GridLayoutManager has its own span count. The base adapter's setSpanCount probably feeds span lookup for its own footer or header rows, but whether the host's layout manager reads the count from the adapter or hardcodes it still has to be checked. A host that changes the count at runtime will likely need to update its layout manager's span count as well. The getter makes that easy to do consistently. Nothing about the click path changes. The tag is still set at bind time, the analytics event still carries the theme id, and the detail screen still receives the serialized ThemePOJO under the same "theme" key.

The file's header comment needs to change too. It currently describes a three-column grid whose constructor computes one cell size that each holder applies. After the change the count is configurable and the size is reapplied on bind, so I rewrite the first sentences to say that and leave the sentences about binding and clicks as they are.

A test should pin down three things. First, the default constructor and an explicit count of three produce the same 340 by 566 cell on a 1080-pixel width and set the span to three. Second, four columns on the same width yield 250 by 416. Third, a count of zero or below throws. On a device or Robolectric test, it is also worth checking that after setColumnCount with a different value, a rebound holder's drawee view reports the new layout params, so recycled holders cannot keep a stale size.

@@ -1,7 +1,9 @@
 /*
- * Lays out theme previews in a three-column grid with a single view type and a span of one per
- * cell. The constructor computes one cell size from the screen width, which each holder applies to
- * its image view. Binding loads each theme's first preview and tags the view with its position. A
+ * Lays out theme previews in a grid with a single view type and a span of one per cell. The column
+ * count defaults to three and can be chosen at construction or changed later; each time it is set,
+ * one cell size is computed from the screen width, and binding applies that size to the holder's
+ * image view so recycled holders follow a new count. Binding loads each theme's first preview and
+ * tags the view with its position. A
  * click reads that tag back, logs an analytics event with the theme id and opens the theme detail
  * screen with the whole ThemePOJO serialized into the intent's extras.
  */
@@ -31,18 +33,47 @@
 
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int ITEM_SPAN = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int ITEM_GAP = 20;
 
+    private int columnCount;
     private int singleWidth;
     private int singleHeight;
 
     public HomeThemeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeThemeAdapter(Context context, int columnCount) {
         super(context);
-        setSpanCount(3);
+        applyColumnCount(context, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and resizes every cell on the next bind. Calling it again with
+     * the same count still recomputes the size, which picks up a changed screen width.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(mContext, columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(Context context, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        setSpanCount(count);
 
         int screenWidth = DeviceUtil.getScreenWidth(context);
-        // Three columns with three 20-pixel gaps and a height of five thirds the width: 1080
-        // pixels gives (1080 - 60) / 3 = 340 wide and 566 high after truncation.
-        singleWidth = (int) ((screenWidth - (20 * 3)) / 3.0f);
+        // One 20-pixel gap per column and a height of five thirds the width: 1080 pixels with
+        // three columns gives (1080 - 60) / 3 = 340 wide and 566 high after truncation, and with
+        // four columns (1080 - 80) / 4 = 250 wide and 416 high.
+        singleWidth = (int) ((screenWidth - (ITEM_GAP * count)) / (float) count);
         singleHeight = (int) (singleWidth * (5.0f / 3.0f));
     }
 
@@ -63,8 +94,11 @@
         // holder made here.
         if (holder instanceof ThemeViewHolder) {
 
-            ((ThemeViewHolder) holder).draweeView.setImageURI(T_StaticMethod.getCateThumbUrlNew(mContext, mListData.get(position).preview1));
-            ((ThemeViewHolder) holder).draweeView.setTag(position);
+            ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
+            // The column count may have changed since this holder was created.
+            themeHolder.applyCellSize();
+            themeHolder.draweeView.setImageURI(T_StaticMethod.getCateThumbUrlNew(mContext, mListData.get(position).preview1));
+            themeHolder.draweeView.setTag(position);
         }
     }
 
@@ -89,11 +123,18 @@
             super(itemView);
 
             draweeView = (SimpleDraweeView) itemView.findViewById(R.id.theme_drawee_view);
-            ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-            layoutParams.width = singleWidth;
-            layoutParams.height = singleHeight;
+            applyCellSize();
 
             draweeView.setOnClickListener(onClickListener);
+        }
+
+        void applyCellSize() {
+            ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+            if (layoutParams.width != singleWidth || layoutParams.height != singleHeight) {
+                layoutParams.width = singleWidth;
+                layoutParams.height = singleHeight;
+                draweeView.setLayoutParams(layoutParams);
+            }
         }
     }
 
